On the add-camera LED step, the picture for device type 3 is a frame animation, but nothing ever starts it, so users who are asked whether the light is flashing probably see a still image. It should blink while the step is on screen and stop once the screen is left. What a device type shows is also spread over two separate lists, and type 5 gets its hint set twice. Each type should be described in one place, so supporting another camera cannot leave the hint and picture disagreeing. All other texts and pictures stay as they are.

The job of this screen is to show the user what the camera's light should be doing and ask whether it matches. For device type 3 the picture is R.drawable.animation_list_mini_ultrawide_yellow, which by its name is a frame list. initAction hands it to ledImage.setImageResource(res) and does nothing more. An AnimationDrawable set that way shows its first frame and waits for start(), and nothing around that call provides one. So the one picture that appears meant to flash probably sits still beside a hint about flashing.

The second problem is structural. What a type shows is decided in two switches over mCurDevType. One, inside getFlashingHintHtml, picks the hint and the keyword to colour. The other, in initAction, picks the image and, for some types, a caption or button text. Anyone adding a type has to touch both, and forgetting one gives a step with a picture and no words, or the reverse, with no compile error.

Type 5 already shows the strain. getFlashingHintHtml returns addcamera_lights_flashing_or_listen_tips for it, the result is parsed as HTML and set on flashingHintText, and then the second switch sets the same string again as plain text. The first assignment is wasted, and the real rule, that type 5 is plain, can only be learned by noticing the overwrite.

I want the switch in initAction to be the only one. It already holds the image and the button text, so it needs only the hint id, the keyword id and a marker that the hint is plain. getFlashingHintHtml then takes two string ids and does nothing but markup. The hint has to be set after the switch rather than before it, because the ids are not known until then.

I consider a small class or an enum per device type and decide against it. The types are bare numbers here, so an enum would force me to invent names, and types 2 and 5 even share a picture. A constructor taking several int resource ids is also easy to get in the wrong order. Named local variables in one switch read more clearly and leave the existing image, caption and button lines where they are.

The plain marker deserves care, because it is tempting to drop it and treat types 1, 2 and 5 alike. Html.fromHtml collapses line breaks into spaces, while setText with the raw string keeps them. If the tips string were "A\nB", type 1 today shows "A B" and type 5 shows "A" and "B" on two lines. With the marker both results stay exactly so; without it one of them would change, and that is not what is being asked for.

For type 0 or 3, take a keyword K and a hint "see K now". Under the present lines the method loads both strings from its own switch and returns "see " plus K inside the #FC4242 font tag plus " now". Under the new lines initAction passes the same two string ids, the method loads them, and the same check and replace at its end produce the same markup. Only the source of the ids moves.

For a type that matches no case, say 4, today both strings stay empty, the method returns an empty string, res stays 0 and the image is set to resource 0. I keep that. A hint id of 0 must not reach getString, which would throw for a missing resource, so the method maps 0 to an empty string for hint and keyword alike. The check for an empty keyword stays useful too: it covers the types without a keyword, and replacing an empty string would otherwise insert tags between all characters.

For the animation, I look at the drawable the image view holds after setImageResource and keep it in a field only if it is an AnimationDrawable. Checking the drawable instead of testing for type 3 means another type can switch to a frame list later without more code, and still pictures simply leave the field null. With type 0 the field is null and nothing else happens; with type 3 it holds the frame list, provided the resource is what its name says.

When to start matters as much as starting. initAction probably runs while the activity is being created, and the platform documentation warns that start() called in onCreate may have no effect beyond the first frame, because the view is not yet attached to the window. The recommended place is onWindowFocusChanged with focus gained, so I start it there. A second start() on a running animation does nothing, so regaining focus after a dialog does not make the light jump back to its first frame.

I stop it in onStop rather than on losing focus. A dialog or the notification shade takes focus while the step is still visible, and a light that freezes then would mislead. Once the activity is stopped nobody sees the picture, so cycling frames is wasted work. When the user comes back from the Wi-Fi step, focus returns and the light starts again from its first frame.

One limit I accept is split screen. If the activity is restarted there without receiving focus, the picture stays still until the user touches that half. Starting in onStart as well would cover it, but on the first launch that is the very moment the documentation advises against, so I prefer the single clear trigger.

Two assumptions need checking by hand. The frame list should not be marked as one-shot, or it will play once per focus gain and stop. And initAction must run before the window first gains focus, which is what I expect from the base activity. Neither can cause a crash, since both overrides check the field for null and call through to super.

A test should pin the visible content for types 0, 1, 2, 3, 5 and one unknown number: hint text, coloured span, button text and image. It should use a tips string with a line break, so the difference between type 5 and types 1 and 2 is held in place. For type 3 it should check that the drawable is running after focus is gained, still running after focus is lost, and not running after onStop. AddCamConfigResetActivity starts this screen with a bundle, and that call needs no change, since neither the class name nor the extras it reads are altered.

@@ -1,12 +1,15 @@
 /*
  * Shows one step of adding a camera. The hint text and LED image are picked from the inherited
- * mCurDevType, and a keyword in the hint is highlighted through HTML. On confirmation the
+ * mCurDevType, and a keyword in the hint is highlighted through HTML. An LED image that is a frame
+ * animation starts when the window gains focus and stops with the activity. On confirmation the
  * QR_RESULT string received in getParams is forwarded to AddCamSetWifiActivity, but only once the
  * location permissions are held. If getParams got no bundle, null is forwarded.
  */
 package com.peltanix.ui.activity;
 
 import android.Manifest;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,10 @@
  */
 public class AddCamConfigLedActivity extends BaseActivity{
     private ImageView ledImage;
+    /**
+     * The picture in ledImage when it is a frame animation, null when it is a still image.
+     */
+    private AnimationDrawable ledAnimation;
     private TextView flashingHintText;
     private Button nextButton;
     /**
@@ -34,33 +41,14 @@
     private TextView yellowFlashText;
 
     /**
-     * Builds the hint markup for mCurDevType. Types 0 and 3 set a keyword, and every occurrence of
-     * it in the hint is wrapped in a colored font tag: keyword K in "see K now" gives "see <font
-     * color=...>K</font> now". Types 1, 2 and 5 have no keyword, so the hint comes back unchanged.
-     * Any other type leaves both strings empty and returns an empty string.
+     * Builds the hint markup from the string ids of a hint and a keyword. Every occurrence of the
+     * keyword in the hint is wrapped in a colored font tag: keyword K in "see K now" gives "see
+     * <font color=...>K</font> now". With a keywordRes of 0 the hint comes back unchanged, and with
+     * a hintRes of 0 the result is an empty string.
      */
-    private String getFlashingHintHtml(){
-        String keyword = "";
-        String originalStr = "";
-        switch (mCurDevType){
-            case 0:
-                keyword = getString(R.string.addcamera_yellow_lights_flashing);
-                originalStr = getString(R.string.addcamera_ifflashing);
-                break;
-            case 1:
-                originalStr = getString(R.string.addcamera_lights_flashing_or_listen_tips);
-                break;
-            case 2:
-                originalStr = getString(R.string.addcamera_lights_flashing_or_listen_tips);
-                break;
-            case 3:
-                keyword = getString(R.string.addcamera_yellow_lights_flashing);
-                originalStr = getString(R.string.addcamera_ifflashing);
-                break;
-            case 5:
-                originalStr = getString(R.string.addcamera_lights_flashing_or_listen_tips);
-                break;
-        }
+    private String getFlashingHintHtml(int hintRes, int keywordRes){
+        String keyword = keywordRes == 0 ? "" : getString(keywordRes);
+        String originalStr = hintRes == 0 ? "" : getString(hintRes);
         if(keyword == null || "".equals(keyword)){
             return originalStr;
         }
@@ -91,45 +79,80 @@
 
     @Override
     public void initAction() {
-        // 设置闪灯的图片
         int res = 0;
-        // API 24 and above use the flags overload of Html.fromHtml; older releases only have the
-        // single-argument form.
-        if(Build.VERSION.SDK_INT >= 24){
-            flashingHintText.setText(Html.fromHtml(getFlashingHintHtml(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            flashingHintText.setText(Html.fromHtml(getFlashingHintHtml()));
-        }
-        // res stays 0 when mCurDevType matches no case. Type 5 replaces the parsed hint with the
-        // same string as plain text.
+        int hintRes = 0;
+        int keywordRes = 0;
+        // Set for a hint that is shown as it stands instead of being parsed as HTML.
+        boolean plainHint = false;
+        // The only place that decides what a device type shows. The ids stay 0 when mCurDevType
+        // matches no case, and keywordRes also stays 0 for a hint without a highlighted keyword.
         switch (mCurDevType){
             case 0:
+                hintRes = R.string.addcamera_ifflashing;
+                keywordRes = R.string.addcamera_yellow_lights_flashing;
                 res =  R.drawable.cam_mini_cube_led_normal;
                 yellowFlashText.setText(R.string.addcamera_yellow_lights_flashing);
                 break;
             case 1:
+                hintRes = R.string.addcamera_lights_flashing_or_listen_tips;
                 res =  R.drawable.cam_pan_tilt_led_normal;
                 nextButton.setText(R.string.addcamera_next);
                 break;
             case 2:
+                hintRes = R.string.addcamera_lights_flashing_or_listen_tips;
                 res =  R.drawable.cam_mini_bullet_led_normal;
                 nextButton.setText(R.string.addcamera_next);
                 break;
             case 3:
+                hintRes = R.string.addcamera_ifflashing;
+                keywordRes = R.string.addcamera_yellow_lights_flashing;
                 res =  R.drawable.animation_list_mini_ultrawide_yellow;
                 break;
             case 5:
+                hintRes = R.string.addcamera_lights_flashing_or_listen_tips;
+                plainHint = true;
                 res =  R.drawable.cam_mini_bullet_led_normal;
-                flashingHintText.setText(getString(R.string.addcamera_lights_flashing_or_listen_tips));
                 nextButton.setText(R.string.addcamera_next);
                 break;
         }
+        // API 24 and above use the flags overload of Html.fromHtml; older releases only have the
+        // single-argument form.
+        if(plainHint){
+            flashingHintText.setText(getString(hintRes));
+        } else if(Build.VERSION.SDK_INT >= 24){
+            flashingHintText.setText(Html.fromHtml(getFlashingHintHtml(hintRes, keywordRes), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            flashingHintText.setText(Html.fromHtml(getFlashingHintHtml(hintRes, keywordRes)));
+        }
+        // 设置闪灯的图片
         ledImage.setImageResource(res);
+        Drawable ledDrawable = ledImage.getDrawable();
+        ledAnimation = ledDrawable instanceof AnimationDrawable ? (AnimationDrawable) ledDrawable : null;
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Starts the LED animation. A frame animation started before the view is attached to the window
+     * may stay on its first frame, so this waits for focus. Starting a running one has no effect.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && ledAnimation != null){
+            ledAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        if(ledAnimation != null){
+            ledAnimation.stop();
+        }
+        super.onStop();
     }
 
     @Override
